For the "赚多多" title, the screen calls getMorProfitTaskList in the page exactly one second after every resume, whether or not the page has arrived. When the page takes longer than that to load, the function does not exist yet, so the call is lost and nothing repeats it until the next resume. The refresh requested by a resume should reach the page even when loading is slow, and a slow load should produce one call, however many resumes were waiting. When the page is already loaded, the timing should stay as it is today.

When the "name" extra is "赚多多", onResume posts a block with a delay of 1000 ms, and that block passes "javascript:getMorProfitTaskList()" to web_view. The delay is the only thing that separates the call from the page load. The function belongs to the page, so the call works only if the script defining it has already run. Nothing in onResume checks that, and a call that comes too early simply has no effect.

The cause is that a fixed time stands in for an event the activity already receives. The class gets load callbacks: onLoadStart shows the progress bar, and the end callback hides it. Those two points say when there is a page to talk to, but neither of them records anything, so the delayed block cannot ask. I want them to keep that state and the refresh to consult it.

My plan is two booleans and one private function. pageLoaded becomes true when a load ends and false when one starts. refreshTaskList calls the page if pageLoaded is true, and otherwise sets refreshPending. The end callback then runs refreshTaskList if a refresh is pending. The block in onResume calls refreshTaskList instead of loading the URL itself.

Take a page whose load ends 3 seconds after onResume. Under the present lines the call goes out at 1 second, finds no function, and is not made again at 3 seconds. Under the new lines the block at 1 second finds pageLoaded false and sets refreshPending, and the call goes out when the load ends at 3 seconds. If the load ends after 400 ms instead, both versions make the call at 1 second, because pageLoaded is already true when the block runs.

A longer delay would be the smallest alternative, but it only moves the threshold and slows down every resume on a fast connection. Calling the function from the end callback on every load would also be wrong, because it would add a call on the fast path, where the delayed block still makes its own. Keeping the 1000 ms delay and deferring only when the page is not ready leaves the fast path alone. There is one cost: a page that defines the function early but is still loading other resources at 1 second now gets the call later, when the load ends. I accept that, since the end of the load is the only readiness signal the activity has.

Several details need care. Two resumes during one slow load both set the same boolean, so the page gets one call rather than two. refreshPending has to be cleared before loadUrl runs, because some WebView versions may report load events for a javascript: URL, and a flag that was still set could then trigger the call again. I also let a failed load end the wait. The success flag may be false because of a minor resource while the page itself works, and today such a page does receive the call; making the refresh depend on that flag could take it away. On a page that really failed, the call does no more than it does now.

This relies on WebViewConnector reporting the start and the end of each load to the listener, on the main thread. It probably does, given that both callbacks touch progress_bar directly, but it still has to be checked, in particular that a start is always followed by an end. If an end never came, the refresh would stay pending. The header comment and the comment in onResume both describe an unconditional call, so they need new wording too.

A test should drive the callbacks by hand and count the calls that reach web_view. It should pin down that there is no call at 1 second while a load is running, exactly one when that load ends, and still exactly one after two resumes during the same load. It should also cover a load that ends before the delay is over, where the single call comes at 1 second, and a resume with a different title, where no call is made at all.

@@ -2,8 +2,9 @@
  * An activity that shows a page in the layout's web_view, chosen from intent extras, and
  * implements WebViewLoadingListener to drive the progress bar and title. after() reads "url",
  * "name" and "ad": an http URL loads directly, "rule.html" is read from assets, "name" sets the
- * title and extra UI, and "ad" starts a counter that ticks once a second. onResume calls a page
- * JavaScript function for one title. onDestroy cancels the timer before destroying the web view.
+ * title and extra UI, and "ad" starts a counter that ticks once a second. For one title, onResume
+ * requests a call to a page JavaScript function, which waits until the page has loaded. onDestroy
+ * cancels the timer before destroying the web view.
  * forJs exposes user data as strings to page JavaScript.
  */
 package com.melnerex.desktop.webview
@@ -32,7 +33,19 @@
 class GeneralWebViewActivity : MyTitleBarActivity(), WebViewLoadingListener {
 
 
+    /**
+     * True from the end of a page load until the next load starts.
+     */
+    private var pageLoaded = false
+
+    /**
+     * True while a task list refresh waits for onLoadEnd.
+     */
+    private var refreshPending = false
+
+
     override fun onLoadStart() {
+        pageLoaded = false
         progress_bar.visibility = View.VISIBLE
 
     }
@@ -56,6 +69,12 @@
         }
 
         progress_bar.visibility = View.GONE
+
+        // A failed load ends the wait too: isSuccess may be false although the page is usable.
+        pageLoaded = true
+        if (refreshPending) {
+            refreshTaskList()
+        }
     }
 
 
@@ -166,15 +185,30 @@
     override fun onResume() {
         super.onResume()
 
-        // On every resume, calls getMorProfitTaskList in the page one second later; the page must
-        // define it.
+        // On every resume, refreshes the task list one second later, or at the end of the page
+        // load if that comes after the delay.
         if (intent.getStringExtra("name") == "赚多多") {
 
             postDelayed(1000L) {
-                web_view?.loadUrl("javascript:getMorProfitTaskList()")
-            }
-        }
-
+                refreshTaskList()
+            }
+        }
+
+    }
+
+    /**
+     * Calls getMorProfitTaskList in the page, which must define it. While the page is still
+     * loading, the call is left to onLoadEnd; several waiting requests result in one call.
+     */
+    private fun refreshTaskList() {
+        if (!pageLoaded) {
+            refreshPending = true
+            return
+        }
+
+        // Cleared first, so that load events caused by the javascript: URL cannot repeat the call.
+        refreshPending = false
+        web_view?.loadUrl("javascript:getMorProfitTaskList()")
     }
 
 
